On the driver rating screen the bar can show half stars, but the fraction is dropped on submit: 4.5 stars go out as 4, and half a star or an empty bar goes out as 0. The rating sent should always equal the stars shown, and be at least one.

The click handler reads the bar's `rating` and converts it with `toInt()`, which truncates. Nothing at the point where the initial 5 stars are set restricts the bar's step, and the comments there use 3.5 as an ordinary value, so fractions are clearly expected to reach this code. The user sees one rating and `storeRate` receives another. At the low end the result is worse, because 0.5 becomes 0 even though the user did pick something, and a bar dragged down to empty also submits 0.

I want to fix this in the bar rather than in the conversion. Rounding inside the click handler would still send a number that differs from the stars on screen. It could also contradict the comment options: 3.5 falls under `rating < 4` and offers the dislike list, yet rounding it would send 4. Setting `stepSize` to `1f` before the initial rating makes the display, the options and the submitted value agree, and `toInt()` then has no fraction to drop.

A whole-star step still permits zero, so the change listener has to handle that case. When `rating` is below 1, it sets the bar to `1f` and returns. That assignment changes the value, so the listener runs again with 1 and selects the dislike options in the usual way. There is no loop, because 1 does not satisfy `rating < 1`. The step is set before the listener is attached, so it does not trigger a callback during setup. The two comments that use 3.5 as an example have to change as well, since that value no longer occurs.

Today a bar at 4.5 sends 4 and one at 0.5 sends 0. With the new behaviour the bar cannot rest on either value, and clearing it leaves one star, which sends 1. Whole ratings such as 5 or 3 are sent as before. A test should set the bar to zero and expect one star with the dislike text, then check that the submitted number matches the bar. It should also check that 3 and 4 still select the dislike and like lists respectively.

@@ -94,6 +94,9 @@
         }
 
 
+        // Only whole stars can be sent, so the bar moves in whole-star steps and always shows the
+        // rating that will be stored.
+        requireView().findViewById<RatingBar>(R.id.ratingBar).stepSize = 1f
         // The bar starts at 5 stars, which matches the like options shown first. It is set before
         // the listener is attached, so this set does not fire the listener.
         requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
@@ -107,10 +110,16 @@
 
 
 
-        // The JSON is parsed again on each change. For example, a rating of 3.5 shows the dislike
-        // list and 4.0 shows the like list.
+        // The JSON is parsed again on each change. For example, a rating of 3 shows the dislike
+        // list and 4 shows the like list.
         requireView().findViewById<RatingBar>(R.id.ratingBar)
-            .setOnRatingBarChangeListener { _, rating, _ ->
+            .setOnRatingBarChangeListener { ratingBar, rating, _ ->
+                // An empty bar is not a rating, so it goes back to one star. Setting the star
+                // calls this listener again, and that call picks the comment options.
+                if (rating < 1) {
+                    ratingBar.rating = 1f
+                    return@setOnRatingBarChangeListener
+                }
                 val ratingComments = Gson().fromJson(notificationData.comments, RatingComment::class.java)
                 // Ratings below 4 offer the "dislike" comment options
                 if (rating < 4) {
@@ -126,7 +135,7 @@
 
 
         requireView().findViewById<Button>(R.id.rate).setOnClickListener {
-            // toInt truncates, so a bar showing 3.5 stars sends 3.
+            // The bar holds whole stars only, so toInt drops no fraction.
             val rate = requireView().findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
             viewModel.storeRate(
                 rate,
